The subtitle screen shows two options, Enabled and Disabled, each a container row with a radio button and a label. The binding exposes these views only one by one and explicitly leaves the two radio buttons unlinked. Every caller therefore has to check one and uncheck the other by hand, pick the right row to focus, and pick the right label to recolour. It is easy to leave both buttons checked or neither. The binding should let a caller select an option, read the selection back, and reach an option's views from a single enabled/disabled value.

The binding holds ten final references: the root, two LinearLayout containers, the back image, llContainer (which is the root again), two RadioButtons, and three TextViews. bind looks each child up by ID and throws if one is missing. Apart from getRoot and getRootLayout, the class has no behaviour. The comment inside bind says so outright: the two radio buttons are bound independently, and the class neither links them nor chooses which one is checked.

In practice the two buttons act as a pair. The fragment that uses this binding sets rbEnabled.isChecked to true and rbDisabled.isChecked to false in one place, and the reverse in another. It requests focus on containerEnabled or containerDisabled depending on the current state. It tints rbEnabled and recolours tvEnabled, and does the same for the Disabled pair. Every one of these steps is written twice, once per option, with the caller choosing the field by hand. There is no RadioGroup in the layout tying the buttons together. Nothing stops a caller from leaving both checked, or from updating one button and forgetting the other.

The need comes from the layout's own shape: two parallel groups that differ only in which option they represent. A boolean is the natural key. The screen's question is whether subtitles are enabled, and each group maps to one value of that boolean. I want the binding to answer two questions for a caller. Which container, radio button, or label belongs to this option? And which option is selected now? It should also offer one call that moves the selection from one option to the other.

I could wrap the pair in a RadioGroup, but that changes the layout and the view hierarchy, and bind looks children up by ID under the root. A new parent would not break those lookups, but it is a layout change, not a binding change. I could add an enum for the two options. With exactly two options, a boolean named for the question is simpler and matches how callers already think: enabled or not. I also considered a bind overload that takes the initial selection. That would fold two concerns together, and the fragment already decides the initial state after inflating, so a separate setter fits better.

So I am adding three lookup methods, getContainer, getRadioButton and getLabel. Each takes a boolean and returns the Enabled view when it is true and the Disabled view otherwise. They go right after getRootLayout, next to the other accessors. They are plain ternaries over final fields that bind guarantees are non-null, so they never return null.

The selection methods go just before getRoot. setSubtitlesEnabled(enabled) unchecks the radio button of the other option and then checks the one for enabled. The order matters. If the target is checked first, any OnCheckedChangeListener on the target briefly sees both checked. Unchecking first means a listener can at most see neither checked for a moment, never both. hasSelection reports whether either button is checked. isSubtitlesEnabled returns rbEnabled.isChecked(). clearSelection unchecks both, for a caller that wants to show no choice.

requestFocusOnSelection moves focus to the container of the checked option. When neither button is checked it returns false and requests nothing, because there is no sensible row to prefer. Otherwise it returns the result of requestFocus on getContainer(isSubtitlesEnabled()). That result is a boolean, so the caller can tell whether focus actually moved.

One edge case comes from the fields staying public. A caller can still set both buttons checked directly, as happens today. In that state hasSelection is true and isSubtitlesEnabled is true, so requestFocusOnSelection focuses containerEnabled. I am documenting that isSubtitlesEnabled is also false when nothing is checked, and pointing to hasSelection for telling that case apart from a real Disabled choice. I am not making the fields private or adding listeners that enforce exclusivity. The fragment assigns isChecked, click listeners and focus listeners on these fields directly, and those lines have to keep compiling and behaving the same.

Nothing in bind changes: the lookup order, the casts, the missing-ID message and the reuse of the root as llContainer stay as they are. The only edit inside bind is the comment about the radio buttons, which would otherwise be false. It becomes: bind still links nothing and checks nothing, but the instance methods keep the pair exclusive when the selection goes through them. The class header gets one more sentence saying the helpers pick an option's views by a boolean and keep the buttons exclusive. The field declarations get short doc comments. The containers are the focusable rows that requestFocusOnSelection targets. The radio buttons are meant to be changed through setSubtitlesEnabled so they stay exclusive.

Example one: a freshly bound layout where neither button is checked. Today rbEnabled.isChecked and rbDisabled.isChecked are both false, and a caller wanting to select Enabled writes two assignments. With the new methods, hasSelection() returns false, isSubtitlesEnabled() returns false, and requestFocusOnSelection() returns false without touching focus. After setSubtitlesEnabled(true), rbDisabled is unchecked (it already was), rbEnabled is checked, hasSelection() is true, isSubtitlesEnabled() is true, and requestFocusOnSelection() focuses containerEnabled and returns what its requestFocus returned.

Example two: from that state a caller calls setSubtitlesEnabled(false). rbEnabled is unchecked first, then rbDisabled is checked. isSubtitlesEnabled() now returns false, hasSelection() stays true, getContainer(false) is containerDisabled, and getLabel(false) is tvDisabled. A recolouring step can now recolour getLabel(isSubtitlesEnabled()) and tint getRadioButton(isSubtitlesEnabled()) instead of writing each branch out.

No new imports are needed. LinearLayout, RadioButton and TextView are already imported. setChecked, isChecked and requestFocus come from the platform classes the fields already have. Existing public names are unchanged, so the fragment's current uses of rbEnabled, rbDisabled, the containers, the labels and ivBack all still compile and get the same objects.

A test should bind a layout with all eight children and cover the following. Each lookup method returns the matching field for true and for false. setSubtitlesEnabled(true) followed by setSubtitlesEnabled(false) leaves only rbDisabled checked. A listener on rbEnabled never sees both buttons checked during either call. clearSelection makes hasSelection false. requestFocusOnSelection returns false with no selection and gives focus to the chosen container once a selection exists. It is also worth checking that with both buttons set checked directly, isSubtitlesEnabled is true and focus goes to containerEnabled, so the documented behaviour holds.

@@ -3,7 +3,9 @@
  * Disabled, each with a LinearLayout container, a RadioButton and a TextView label. inflate builds
  * the layout and hands its root to bind. bind looks up the children by ID in a fixed order, reuses
  * the ConstraintLayout root as llContainer, and throws with the resource name of the first ID not
- * found. The resulting fields are final references.
+ * found. The resulting fields are final references. Helpers pick the views of one option by a
+ * boolean (true for Enabled) and keep the two radio buttons mutually exclusive when the selection
+ * goes through them.
  */
 package com.lanvovo.wesoprotvboxapp.databinding;
 
@@ -24,6 +26,10 @@
 public final class FragmentSubtitleBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Focusable row of the Disabled option; requestFocusOnSelection targets it when Disabled is
+   * checked.
+   */
   public final LinearLayout containerDisabled;
 
   public final LinearLayout containerEnabled;
@@ -35,8 +41,14 @@
    */
   public final ConstraintLayout llContainer;
 
+  /**
+   * Change through setSubtitlesEnabled or clearSelection to keep it exclusive with rbEnabled.
+   */
   public final RadioButton rbDisabled;
 
+  /**
+   * Change through setSubtitlesEnabled or clearSelection to keep it exclusive with rbDisabled.
+   */
   public final RadioButton rbEnabled;
 
   public final TextView tvDisabled;
@@ -65,12 +77,77 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Checks the radio button of the given option and unchecks the other one. The other button is
+   * unchecked first, so a listener on either button never sees both checked at once.
+   */
+  public void setSubtitlesEnabled(boolean enabled) {
+    getRadioButton(!enabled).setChecked(false);
+    getRadioButton(enabled).setChecked(true);
+  }
+
+  /**
+   * Returns true if either radio button is checked.
+   */
+  public boolean hasSelection() {
+    return rbEnabled.isChecked() || rbDisabled.isChecked();
+  }
+
+  /**
+   * Returns whether rbEnabled is checked. This is also false when neither button is checked; use
+   * hasSelection to tell the two cases apart.
+   */
+  public boolean isSubtitlesEnabled() {
+    return rbEnabled.isChecked();
+  }
+
+  /**
+   * Unchecks both radio buttons.
+   */
+  public void clearSelection() {
+    rbEnabled.setChecked(false);
+    rbDisabled.setChecked(false);
+  }
+
+  /**
+   * Moves focus to the container of the checked option. Returns false without requesting focus
+   * when neither button is checked, and otherwise the result of requestFocus. If both buttons were
+   * checked directly, containerEnabled gets the focus.
+   */
+  public boolean requestFocusOnSelection() {
+    if (!hasSelection()) {
+      return false;
+    }
+    return getContainer(isSubtitlesEnabled()).requestFocus();
+  }
+
   public View getRoot() {
     return getRootLayout();
   }
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns containerEnabled when enabled is true, otherwise containerDisabled.
+   */
+  public LinearLayout getContainer(boolean enabled) {
+    return enabled ? containerEnabled : containerDisabled;
+  }
+
+  /**
+   * Returns rbEnabled when enabled is true, otherwise rbDisabled.
+   */
+  public RadioButton getRadioButton(boolean enabled) {
+    return enabled ? rbEnabled : rbDisabled;
+  }
+
+  /**
+   * Returns tvEnabled when enabled is true, otherwise tvDisabled.
+   */
+  public TextView getLabel(boolean enabled) {
+    return enabled ? tvEnabled : tvDisabled;
   }
 
   /**
@@ -123,8 +200,8 @@
       // No lookup and no null check; id keeps the iv_back value here.
       ConstraintLayout llContainer = (ConstraintLayout) rootView;
 
-      // The two radio buttons are bound independently; this class does not link them or choose
-      // which one is checked.
+      // The two radio buttons are bound independently; bind does not link them or choose which one
+      // is checked. setSubtitlesEnabled and clearSelection keep them exclusive afterwards.
       id = ResourceIds.id.rb_disabled;
       RadioButton rbDisabled = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (rbDisabled == null) {
